When a device can be opened both remotely and over Bluetooth, a tap can end with no feedback at all. If the remote open succeeds before the Bluetooth side has an outcome and Bluetooth then finds nothing, the door is open but there is no toast, vibration or report. A remote failure can vanish in the same way, and an outcome left from an earlier tap can decide what the current tap says. With a network connection, the first success should be announced at once, and a failure once, after both sides have failed. Devices with only one way to open should behave as today.

The trouble is confined to the case where isWifiAndBt is true, which means that deviceType has both bits, the status is 0 and the network is connected. Two attempts then share btOpenResult and remoteOpenResult, and each callback consults the other side before it speaks. The present rules assume that the other side is either running or already has a result. There is a third state, in which the other side has not started or sits between two steps. In that state the callbacks mostly stay silent.

The remote success branch shows this best. After it clears isRemoteOpening, it checks whether isWifiAndBt is true and isOpening() is false. If so, it calls onDoorSuccess only when btOpenResult is non-null and not a success. A null btOpenResult therefore means silence. That would be harmless if the Bluetooth side always picked the success up later, but it only does so in onBtCheckFailed. When the checks pass and discovery ends with type 13 or 14, the code looks only for a remote failure.

Take deviceType 3, status 0 and a connected network, and suppose the remote attempt delivers type 3 while the Bluetooth permission check is still waiting for the user. At present isOpening() is false and btOpenResult is null, so nothing is said. The checks then pass, discovery runs, and type 14 arrives with btFound false. isOpening() is false, isWifiAndBt is true, and remoteResult.isSuccess is true, so that branch is silent as well. The door has opened, and the user gets no toast and no report is sent.

The rule I want is asymmetric, because the two outcomes are. A success is final: nothing the other attempt does afterwards can change the fact that the door is open, so there is no reason to wait. It only has to stay quiet if the other attempt has already succeeded and announced itself. A failure is provisional, so it must wait until the other attempt has failed too. For the example above, the remote callback now calls onDoorSuccess as soon as type 3 arrives, and the later type 14 stores lockNotFound and says nothing.

That makes the success conditions short. The remote branch reports unless isWifiAndBt is true and btOpenResult is a success. The Bluetooth branch in openBTDoor reports unless remoteOpenResult is a success. Neither needs isOpening() any more, which is an improvement in itself, because types 13, 14 and 15 clear isBTOpening even if a matched device is still being opened. A remote success that lands at such a moment is silent today, since btOpenResult is still null.

The remote failure branch keeps its wait but expresses it through the stored result alone when isWifiAndBt is true. A null btOpenResult means that Bluetooth has not finished, so the failure stays in remoteOpenResult. A stored Bluetooth failure means that the remote side is last and must call onDoorError. A stored Bluetooth success means silence. When isWifiAndBt is false, the present behaviour stays: the failure is reported unless isOpening() says that another attempt is still running.

This places a duty on the Bluetooth side: whenever it ends, it has to leave a result behind. Today it does not always do so. If discovery ends while isOpening() is false and remoteOpenResult is still null, because the remote attempt has not delivered type 1 yet, neither branch stores anything. A remote failure that follows finds a null btOpenResult and is lost. Type 15 has the same gap, because it only clears the flag.

The existing onBtCheckFailed already does most of what is needed, so I widen it rather than write a second helper next to it. It will also serve discovery that ends without a match, so its name no longer fits, and I call it onBtUnavailable. It always stores lockNotFound and then reports a remote failure that is already waiting. Its present success branch has to go, because a remote success has by then announced itself, and keeping the branch would produce a second toast and a second report.

Discovery could deliver more than one ending for the same tap, for instance 13 followed by 15. I do not know whether the service does that, and it should be checked, but the helper can be safe either way. It returns early when btOpenResult is already non-null, so a waiting remote failure is reported only by the first ending. Counting type 15 as an ending is an inference from the fact that it clears isBTOpening just as 13 and 14 do. When Bluetooth runs alone, type 15 still reports nothing.

The second cause is leftover state. The remote type 1 event clears remoteOpenResult, but nothing at the start of a tap clears btOpenResult. Suppose an earlier tap on deviceType 3 left a Bluetooth failure there. On the next tap the remote attempt delivers type 4 while the Bluetooth checks are still running. The present code sees isOpening() false and an old failed result, so it calls onDoorError at once. If Bluetooth then opens the door, the user sees an error followed by a success for one tap.

Clearing both results right after startTime is taken, before any attempt begins, removes that. In the same example btOpenResult is then null, the remote failure is only stored, and the Bluetooth success is the single message. It also covers a Bluetooth check that fails before the remote type 1 arrives, where onBtCheckFailed could otherwise report the previous tap's remote outcome. I keep the clearing on type 1, since it costs nothing and still covers an attempt that starts over.

I considered one extra flag that records whether the current tap has already been announced. It would stop duplicates, but it would not fix the silent cases, because those come from a missing outcome on one side. The two stored results already carry enough information once they are reset per tap and always filled in. One limit remains: if the service delivers type 3 or 4 with a null result, the stored value still reads as unfinished. I leave that alone, because there is no neutral result value here to substitute.

The paths with one attempt should not change. For deviceType 1 the remote callback has isWifiAndBt false and reports directly. For Bluetooth alone, a scan that ends without a match still reaches onOpenBTDoorTimeout. Without a network the remote callback still decides by its own rule, and the discovery branch still stores lockNotFound if the remote attempt is running. The device_status_update events stay where they are, which matters because a list adapter reads item.isOpening() to draw its state.

Tests need a fake device service whose callbacks can be fired in any order. For deviceType 3, status 0 and a connected network, they should pin one success message when the remote side succeeds before a failed permission check, before a scan with no match, and before a later Bluetooth success. They should pin one error when both sides fail in either order, including a scan that ends before the remote type 1. A two-tap case should show that a failure kept from the first tap does not make the second tap report early. Finally, endings 13 and 15 in sequence should yield only one error.

@@ -4,9 +4,10 @@
  * is set, a Bluetooth open runs after permission, adapter and location checks, with a discovery
  * scan first if the device has not yet been found. The callbacks of both attempts write shared
  * state (isRemoteOpening, isBTOpening, remoteOpenResult, btOpenResult) and post
- * device_status_update after each change. When both attempts run, each callback checks the other's
- * flag and stored result before vibrating, toasting and reporting. The remaining methods derive
- * type, status, label and icon for display.
+ * device_status_update after each change. When both attempts run on a connected network, the first
+ * success vibrates, toasts and reports at once, while a failure does so only after the other
+ * attempt has failed as well. The remaining methods derive type, status, label and icon for
+ * display.
  */
 package com.belberio.norvatro.work.doorOpen.model
 
@@ -74,8 +75,10 @@
     var lightBtIcon: Boolean = false
 
     /**
-     * Last outcome of each attempt, null while that attempt is starting or before it has run; the
-     * other attempt's callback reads it to decide whether to report.
+     * Outcome of each attempt for the latest tap, null until that attempt has ended; openDoor
+     * clears both before it starts anything. The other attempt's callback reads it to decide
+     * whether to report, so a Bluetooth side that ends without an open attempt has to store
+     * lockNotFound when both attempts run.
      */
     private var btOpenResult: TimeRangeParts? = null
     private var remoteOpenResult: TimeRangeParts? = null
@@ -97,12 +100,16 @@
 
                 // Passed to every report call, so the reporters get the time of the tap.
                 val startTime = System.currentTimeMillis()
+                // Neither attempt may judge the other by an outcome from an earlier tap, so both
+                // results are dropped before the first attempt starts.
+                btOpenResult = null
+                remoteOpenResult = null
                 VibrateUtils.vibrate(50)
                 val isNetwork = NetworkUtils.isConnected()
-                // True only when both attempts will run and the network is connected; it switches
-                // the callbacks to the rule of waiting for the other attempt. Example: deviceType
-                // 3, status 0 and connected gives true; without a connection it gives false, and
-                // the remote callback then reports on its own.
+                // True only when both attempts will run and the network is connected; a remote
+                // failure then waits for the Bluetooth outcome, while a success never waits.
+                // Example: deviceType 3, status 0 and connected gives true; without a connection
+                // it gives false, and the remote callback then does not look at btOpenResult.
                 val isWifiAndBt = isBtOnline() && isWifiType() && isNetwork
                 val remoteDevice = toRemoteDevice()
                 val bothDevice = toBothDevice()
@@ -114,8 +121,8 @@
                             "DoorOpenDevice",
                             "remote ${IDeviceService.statusText(type)} ${result ?: ""}"
                         )
-                        // Clears any result left by an earlier tap, so the Bluetooth side cannot
-                        // act on a stale remote outcome.
+                        // openDoor has already cleared the result; clearing it here as well covers
+                        // an attempt that starts over.
                         if (type == 1) {
                             isRemoteOpening = true
                             remoteOpenResult = null
@@ -124,34 +131,24 @@
                             isRemoteOpening = false
                             remoteOpenResult = result
                             EventBus.post("device_status_update")
-                            // isRemoteOpening was just cleared, so isOpening here tells whether
-                            // Bluetooth is still running; if it is, the else branch reports this
-                            // success at once.
-                            if (isWifiAndBt && !isOpening()) {
-                                // report only when the bluetooth attempt has already failed
-                                val btResult = btOpenResult
-                                // If Bluetooth already succeeded, it has reported itself; if it
-                                // has no result yet, nothing is reported here.
-                                if (btResult != null && !btResult.isSuccess) {
-                                    onDoorSuccess(result, startTime, remoteDevice)
-                                }
-                            } else {
+                            // The door is open whatever Bluetooth still does, so this reports at
+                            // once, even when Bluetooth has not started yet. Only a Bluetooth
+                            // success, which has reported itself, keeps it quiet.
+                            if (!isWifiAndBt || btOpenResult?.isSuccess != true) {
                                 onDoorSuccess(result, startTime, remoteDevice)
                             }
                         } else if (type == 4) {
                             isRemoteOpening = false
                             remoteOpenResult = result
                             EventBus.post("device_status_update")
-                            // While Bluetooth is still running the failure is only stored; the
-                            // Bluetooth callback reports it if Bluetooth fails as well.
-                            if (isOpening()) {
-                                remoteOpenResult = result
-                            } else if (isWifiAndBt) {
+                            // Without a Bluetooth result the failure is only stored; the Bluetooth
+                            // side reports it if it fails as well.
+                            if (isWifiAndBt) {
                                 val btResult = btOpenResult
                                 if (btResult != null && !btResult.isSuccess) {
                                     onDoorError(result, startTime, remoteDevice)
                                 }
-                            } else {
+                            } else if (!isOpening()) {
                                 onDoorError(result, startTime, remoteDevice)
                             }
                         }
@@ -166,18 +163,18 @@
                 // scan is true when no remote attempt was started.
                 val scan = !isBtOnline()
                 Logger.debug("DoorOpenDevice", "open $bothDevice")
-                // Each failed check ends the Bluetooth path; onBtCheckFailed then settles the
-                // remote side when both attempts were meant to run.
+                // Each failed check ends the Bluetooth path; onBtUnavailable then records that for
+                // the remote side when both attempts were meant to run.
                 if (!DoorOpenConstants.checkAndRequestBTPermission(context, scan)) {
-                    onBtCheckFailed(isWifiAndBt, startTime, remoteDevice)
+                    onBtUnavailable(isWifiAndBt, startTime, remoteDevice)
                     return@launch
                 }
                 if (!DoorOpenConstants.checkAndRequestBTEnable(context, scan)) {
-                    onBtCheckFailed(isWifiAndBt, startTime, remoteDevice)
+                    onBtUnavailable(isWifiAndBt, startTime, remoteDevice)
                     return@launch
                 }
                 if (!DoorOpenConstants.checkAndRequestBTForGPS(context, scan)) {
-                    onBtCheckFailed(isWifiAndBt, startTime, remoteDevice)
+                    onBtUnavailable(isWifiAndBt, startTime, remoteDevice)
                     return@launch
                 }
                 deviceService.disconnect()
@@ -222,32 +219,33 @@
                                 }
                             }
 
-                            // Discovery ended; this acts only when nothing matched. If the remote
-                            // attempt is still running, lockNotFound is stored for the remote
-                            // callback to check. If both paths ran and the remote attempt has
-                            // failed, that error is reported. If only Bluetooth ran, the timeout
-                            // toast is shown.
+                            // Discovery ended; this acts only when nothing matched. If both paths
+                            // run, onBtUnavailable records the miss even when the remote attempt
+                            // has not started yet, and reports a remote failure that was waiting
+                            // for it. Without a network a running remote attempt reports on its
+                            // own. If only Bluetooth ran, the timeout toast is shown.
                             13, 14 -> {
                                 isBTOpening = false
                                 EventBus.post("device_status_update")
                                 if (!btFound) {
-                                    if (isOpening()) {
+                                    if (isWifiAndBt) {
+                                        onBtUnavailable(isWifiAndBt, startTime, remoteDevice)
+                                    } else if (isOpening()) {
                                         btOpenResult = TimeRangeParts.lockNotFound
-                                    } else if (isWifiAndBt) {
-                                        val remoteResult = remoteOpenResult
-                                        if (remoteResult != null && !remoteResult.isSuccess) {
-                                            onDoorError(remoteResult, startTime, remoteDevice)
-                                        }
                                     } else {
                                         onOpenBTDoorTimeout(context, startTime)
                                     }
                                 }
                             }
 
-                            // Only clears the flag; no outcome is reported.
+                            // Reports nothing when Bluetooth runs alone; when both paths run, a
+                            // remote failure must not keep waiting for a scan that is over.
                             15 -> {
                                 isBTOpening = false
                                 EventBus.post("device_status_update")
+                                if (!btFound) {
+                                    onBtUnavailable(isWifiAndBt, startTime, remoteDevice)
+                                }
                             }
                         }
                     }
@@ -279,15 +277,10 @@
                 isBTOpening = false
                 btOpenResult = result
                 EventBus.post("device_status_update")
-                // Mirrors the remote rule: report at once while the remote attempt is still
-                // running, otherwise only if it has already failed.
-                if (isWifiAndBt && !isOpening()) {
-                    // report only when the remote attempt has already failed
-                    val remoteResult = remoteOpenResult
-                    if (remoteResult != null && !remoteResult.isSuccess) {
-                        onDoorSuccess(result, startTime, deviceInfo)
-                    }
-                } else {
+                // Mirrors the remote rule: report at once unless the remote attempt has already
+                // succeeded and reported itself. A remote attempt without a result, running or
+                // not, does not hold this back.
+                if (remoteOpenResult?.isSuccess != true) {
                     onDoorSuccess(result, startTime, deviceInfo)
                 }
             } else if (type == 4) {
@@ -309,20 +302,19 @@
     }
 
     /**
-     * Called when a Bluetooth precondition fails, and does nothing unless both attempts were meant
-     * to run. If the remote attempt is still running or has no result, lockNotFound is stored as
-     * the Bluetooth outcome for the remote callback to check. Otherwise the remote callback has
-     * already finished without reporting, since no Bluetooth result existed, so its outcome is
-     * reported here.
-     */
-    private fun onBtCheckFailed(isWifiAndBt: Boolean, startTime: Long, remoteDevice: DeviceInfo) {
-        if (!isWifiAndBt) return
+     * Called when the Bluetooth side ends without an open attempt, because a precondition failed
+     * or discovery found no match; does nothing unless both attempts were meant to run.
+     * lockNotFound is stored as the Bluetooth outcome, so that a remote failure arriving later is
+     * reported by the remote callback. A remote failure that is already stored was waiting for
+     * this outcome and is reported here; a stored remote success has reported itself.
+     */
+    private fun onBtUnavailable(isWifiAndBt: Boolean, startTime: Long, remoteDevice: DeviceInfo) {
+        // A result is already there when discovery signals its end more than once; the first
+        // signal has settled the tap.
+        if (!isWifiAndBt || btOpenResult != null) return
+        btOpenResult = TimeRangeParts.lockNotFound
         val remoteResult = remoteOpenResult
-        if (isRemoteOpening || remoteResult == null) {
-            btOpenResult = TimeRangeParts.lockNotFound
-        } else if (remoteResult.isSuccess) {
-            onDoorSuccess(remoteResult, startTime, remoteDevice)
-        } else {
+        if (remoteResult != null && !remoteResult.isSuccess) {
             onDoorError(remoteResult, startTime, remoteDevice)
         }
     }
